The session example always traces a route to loopback over five hops and waits about ten seconds. To point it at another address or hop count, someone has to edit the test. The wait also ends silently. A trace route that never finishes looks the same as one that ran, and the test passes either way.

I want to set the target, the hop count and the wait from the test command line, with today's values as defaults. A run that runs out of time should say it gave up. An opt-in strict mode should fail the test in that case, for runs that need the trace route to complete.

At the end of `playOneSession` the example installs a `TraceRouteListener` that prints each hop and sets `done[0]` when `onFinish` or `onError` fires. It then calls `startRouter(activity, "127.0.0.1", 5, 1, 32)` and pumps the main looper. The loop runs at most 1000 passes, each an `idle()` followed by a 10 ms sleep, and stops early once `done[0]` is true. Everything about that leg is literal in the code: the host, the hop count and the length of the wait.

Two things follow from that. The first is rigidity. Loopback is a sensible default because it needs no network, but it is also the least interesting target. Someone checking the plug-in's route tracing against a real gateway, or with more hops than five, has to edit the test source for a one-off run.

The second is the quiet ending. When the 1000 passes run out with `done[0]` still false, the method just returns. Nothing is printed after the last hop line, so a stalled trace route and a finished one end the same way, and JUnit reports success. The header comment itself says the test "fails only if a call throws". That is fine as a default for an example, but there is no way to ask for more.

I want system properties for this. The test already tells people to run it with `mvn -q test -Dtest=UnityHostExample`, so adding more `-D` settings to that command fits. Maven probably hands user properties on to the forked test JVM, where `System.getProperty` sees them. I considered turning the trace route into separate parameterised tests, but the whole point of the class is one session in a game's order, with the trace route last. Splitting it would break that story. Environment variables would also work, but `-D` is what the run line already uses.

The properties are `trace.host`, `trace.hops`, `trace.waitSeconds` and `trace.strict`. The 1 s timeout and 32-byte payload arguments stay fixed. The comment above `startRouter` already frames them as replacements for the plug-in's defaults, and nobody needs them changed for this purpose. I mend that comment so it says the hop count now comes from `trace.hops`.

Parsing goes through a small static helper that returns a positive int or the fallback. A missing or blank value quietly gives the default. A malformed value, or zero or a negative number, prints an "Ignoring name=value; using fallback" line and also gives the default. I prefer that to throwing. A typo on the command line should not cost the whole session's output, and the printed line makes the substitution visible. Zero hops or a zero-second wait makes no sense, which is why non-positive values are refused rather than passed through.

The host gets its own tiny reader. It trims the value and falls back to 127.0.0.1 when the property is absent or blank. No address other than the existing loopback default appears in the code.

The wait converts seconds to passes at 100 per second, which matches the existing 10 ms sleep. The default of 10 therefore gives exactly the current 1000 passes. A huge `trace.waitSeconds` could overflow the multiplication, so I clamp the seconds to `Integer.MAX_VALUE / 100` before multiplying. The comment about "about 10 s" in the header becomes "about trace.waitSeconds (10 unless set)". Each pass also spends time in `idle()`, so the figure stays approximate.

After the loop, if `done[0]` is still false, the test prints "  Trace route: gave up after about N s without finishing". With `trace.strict=true`, read through `Boolean.getBoolean`, it then calls JUnit's `fail` with that message plus the host and hop count. That needs a new static import of `org.junit.Assert.fail`.

`onError` also sets `done[0]`, so an error reported by the trace route counts as an ending and not a timeout. Strict mode therefore fails only on silence, which is the gap I care about. Making errors fail too would be a separate decision about what the plug-in's error callback means. Strict mode adds a check and loosens none, and without the property the test asserts exactly what it asserts today.

Here is what a plain run gives. Under the present lines, with no properties set, the test prints "Game -> startRouter(127.0.0.1)", starts a five-hop trace and waits up to 1000 passes. Under the new lines with no properties, `traceHost()` returns 127.0.0.1, `hops` is 5 and `waitSeconds` is 10, so `passes` is 1000. The call becomes `startRouter(activity, "127.0.0.1", 5, 1, 32)` and the printed line is character for character the same. The only new output is the "gave up" line, and only in a run that previously ended silently.

Here is a second example, with `-Dtrace.hops=abc -Dtrace.waitSeconds=3 -Dtrace.strict=true`. The first property prints "Ignoring trace.hops=abc; using 5" and the hop count stays 5. The wait becomes 300 passes. If no `onFinish` or `onError` arrives within those passes, the test prints the gave-up line with "about 3 s" and fails with the message "Trace route: gave up after about 3 s without finishing (127.0.0.1, 5 hops)".

The header comment and the class javadoc both describe the trace route leg, so both need updating. The header should stop claiming an unconditional five hops to loopback and an unconditional lack of assertions. The javadoc gains a short paragraph naming each property and its default next to the existing run line, so the options are found where people already look.

Nothing else in the session changes. The Xiaomi calls, the `step` output and the listener's own prints all stay as they are, and the listener is still installed before `startRouter`. A test of this would pin down three things. The default run must call `startRouter` with exactly the old arguments and loop exactly 1000 times. An unparsable or non-positive property must fall back with a message. Strict mode must fail only when neither callback fires within the wait.

@@ -1,11 +1,14 @@
 /*
- * Drives one Xiaomi bridge through a whole session in a single test that has no assertions, so it
- * fails only if a call throws. After each call, step prints the UnityPlayer log lines that are new
- * since the previous step. It ends by tracing a route to loopback over five hops and pumping the
- * main looper until the run finishes or about 10 s pass.
+ * Drives one Xiaomi bridge through a whole session in a single test that asserts nothing by
+ * default, so it fails only if a call throws, or, when trace.strict is set, if the trace route
+ * does not end in time. After each call, step prints the UnityPlayer log lines that are new since
+ * the previous step. It ends by tracing a route, to loopback over five hops unless trace.host and
+ * trace.hops say otherwise, and pumping the main looper until the run finishes or about
+ * trace.waitSeconds (10 unless set) pass; a run still going by then is reported as given up.
  */
 package com.obrelin.zzq.mi.impl;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +29,11 @@
  * Does Unity's part: calls the plug-in as a game does, in a game's order, and prints each message
  * that Unity receives ("Unity <- object.method(argument)") and what the trace route hears. Android
  * (Robolectric) starts the app from the manifest. Run: mvn -q test -Dtest=UnityHostExample
+ * <p>
+ * The trace route at the end can be changed without editing the example: -Dtrace.host=HOST
+ * (default 127.0.0.1), -Dtrace.hops=COUNT (default 5), -Dtrace.waitSeconds=SECONDS (default 10),
+ * and -Dtrace.strict=true to fail the test when the trace route neither finishes nor reports an
+ * error within the wait.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -45,6 +53,34 @@
         for (; printed < received.size(); printed++) {
             System.out.println("  Unity <- " + received.get(printed).msg);
         }
+    }
+
+    /**
+     * Reads a positive whole number from a system property. A missing value gives the default; a
+     * malformed or non-positive one is named and also gives the default, so a typo on the command
+     * line does not stop the session from running.
+     */
+    private static int positiveProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the message below.
+        }
+        System.out.println("Ignoring " + name + "=" + value + "; using " + fallback);
+        return fallback;
+    }
+
+    /** Reads the trace route target: loopback unless trace.host names another. */
+    private static String traceHost() {
+        String host = System.getProperty("trace.host");
+        return host == null || host.trim().isEmpty() ? "127.0.0.1" : host.trim();
     }
 
     @Test
@@ -101,14 +137,28 @@
                 done[0] = true;
             }
         });
-        System.out.println("Game -> startRouter(127.0.0.1)");
-        // Five hops, a 1 s timeout and a 32-byte payload replace the defaults.
-        TraceRouteManager.Companion.getInstance().startRouter(activity, "127.0.0.1", 5, 1, 32);
+        String host = traceHost();
+        int hops = positiveProperty("trace.hops", 5);
+        int waitSeconds = positiveProperty("trace.waitSeconds", 10);
+        System.out.println("Game -> startRouter(" + host + ")");
+        // The hop count (five unless trace.hops says otherwise), a 1 s timeout and a 32-byte
+        // payload replace the defaults.
+        TraceRouteManager.Companion.getInstance().startRouter(activity, host, hops, 1, 32);
         // The trace output comes from the listener's own prints, which happen as idle runs the
-        // posted callbacks.
-        for (int i = 0; i < 1000 && !done[0]; i++) {
+        // posted callbacks. Each pass sleeps 10 ms, so 100 passes make roughly one second; the
+        // seconds are clamped so the pass count cannot overflow.
+        int passes = Math.min(waitSeconds, Integer.MAX_VALUE / 100) * 100;
+        for (int i = 0; i < passes && !done[0]; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (!done[0]) {
+            String message = "Trace route: gave up after about " + waitSeconds
+                    + " s without finishing";
+            System.out.println("  " + message);
+            if (Boolean.getBoolean("trace.strict")) {
+                fail(message + " (" + host + ", " + hops + " hops)");
+            }
+        }
     }
 }
